The corner tag on episode posters handles changing tags badly. After the first drawable, its size is fixed, so a later tag with a different intrinsic size is drawn in the old rectangle. Once the tag is hidden, setting a new drawable does not bring it back unless the size is set again. A null drawable leaves an empty visible slot. Drawables with no intrinsic size produce an inverted rectangle. The tag should show exactly when there is a drawable and a usable size. It should follow each drawable's own size unless a size was fixed explicitly, and callers need a way to drop that fixed size again.

The component keeps two ints, drawableWidth and drawableHeight, and uses them for two jobs at once. They remember whatever size was applied last, and they also act as the signal that decides whether setTagDrawable looks at the drawable's intrinsic size. setTagDrawable only calls setDrawableSize when one of the two is zero. The first drawable therefore locks in its intrinsic size, and every later drawable is stretched into that same rectangle. The doc comment says an explicit setDrawableSize should take precedence. The code cannot tell an explicit size from one it derived itself, so a derived size takes precedence over later drawables too.

Visibility has the same knot. Only setDrawableSize ever calls setVisible(true). hideDrawable turns the tag off. If setTagDrawable is called after that while a size is stored, the zero check fails, setDrawableSize is never reached, and the new drawable stays invisible. The reverse case also goes wrong: setTagDrawable(null) only hands null to the image component, so a tag that was visible stays visible with nothing in it. Likewise, setDrawableSize(60, 30) on a component that has no drawable yet marks the image visible.

The third problem is the intrinsic size itself. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. The present check only compares against zero, so -1 passes. With width and height of -1, setDrawableSize computes the rect (261, 0, 260, -1), which has its left edge past its right edge and a negative bottom, and then marks it visible.

Here is one example with two drawables in a row. The first has an intrinsic size of 60 by 30 and the second 80 by 40. Today the first gives the rect (200, 0, 260, 30). The second finds drawableWidth at 60, skips the size update and is squeezed into (200, 0, 260, 30). Under the new rules no explicit size is set, so each drawable brings its own size. The second tag is laid out at (180, 0, 260, 40). If a caller had called setDrawableSize(60, 30) first, both drawables would use (200, 0, 260, 30), which is the precedence the comment promises.

I want the state to say what it means. I am adding a boolean that is true only while a positive size from setDrawableSize is in force, and a field holding the current drawable. drawableWidth and drawableHeight keep their names and become the effective size: the explicit size when there is one, otherwise the intrinsic size of the current drawable, or zero when there is no drawable. All layout and visibility then goes through one private method. It hides the image when there is no drawable or either dimension is not positive. Otherwise it sets the design rect against the right edge at 260, shows the image and requests layout. A second small private method copies the intrinsic size from the stored drawable, or zeroes it when the drawable is null.

I also considered just dropping the zero check in setTagDrawable so every drawable applies its intrinsic size. That would break the documented precedence of an explicit size, and nothing would be left to stop the next drawable from overwriting it. Reading the size back from the image component is another option, but I do not know that ImageComponent exposes its drawable or rect. Keeping my own reference to the drawable uses nothing outside this class and the platform Drawable API the file already imports.

setDrawableSize keeps its current meaning for zero. A zero width or height still hides the tag, and it leaves the explicit flag off, so the next setTagDrawable falls back to the intrinsic size exactly as it does now. Negative values join zero in that rule, because a negative design rect is never meaningful. A positive size sets the flag and survives later drawable changes. A null drawable now hides the tag in every case. It keeps an explicit size, so the next non-null drawable appears at that size without the caller repeating it. Callers also need a way back from a fixed size, since the view holder probably reuses one component for many items. I am adding a public resetDrawableSize that clears the flag and reapplies the current drawable's intrinsic size.

hideDrawable itself stays a plain setVisible(false). Its meaning becomes "hide until the next drawable or size call", and I am documenting that. Any later setTagDrawable or setDrawableSize re-evaluates visibility, so a hidden tag comes back when a new drawable arrives. onCreate still adds the element and starts it hidden. Only its comment changes, because the tag now waits for both a drawable and a positive size, not just a size.

Callers will notice a few things. A non-zero size set before any drawable no longer makes an empty tag visible. It now shows when the drawable arrives. setTagDrawable(null) hides the tag. Tags with different intrinsic sizes are each laid out at their own size. After hideDrawable, a new drawable is shown again. The rect formula, the 260 anchor, getImageComponent and the color and focus logic stay unchanged, and the view holder keeps constructing the component the same way.

Tests should pin down the cases that break today. Two drawables of 60 by 30 and 80 by 40 without an explicit size should end with the rect (180, 0, 260, 40). With setDrawableSize(60, 30) first, both should stay at (200, 0, 260, 30), and resetDrawableSize should then switch to the 80 by 40 drawable's own size. A drawable reporting -1 intrinsic size should leave the tag hidden. setTagDrawable(null) after a visible tag should hide it. hideDrawable followed by setTagDrawable with a valid drawable should make it visible. setDrawableSize(0, 0) should hide the tag, and a following drawable should use its intrinsic size.

@@ -19,8 +19,20 @@
      * Last selected state passed to updateColor, reused when focus changes.
      */
     private boolean episodeSelected = false;
+    /**
+     * Effective tag size: the explicit size while one is set, otherwise the intrinsic size of the
+     * current drawable.
+     */
     private int drawableWidth = 0;
     private int drawableHeight = 0;
+    /**
+     * True while a positive size from setDrawableSize overrides the drawable's intrinsic size.
+     */
+    private boolean explicitSize = false;
+    /**
+     * Drawable currently shown in the tag, or null when there is none.
+     */
+    private Drawable tagDrawable = null;
     // 右上角的角标图
     private final ImageComponent cornerTagImage = ImageComponent.obtain();
 
@@ -28,7 +40,7 @@
     public void onCreate() {
         super.onCreate();
         addElement(cornerTagImage);
-        // The tag starts hidden until a non-zero size is set.
+        // The tag starts hidden until it has both a drawable and a positive size.
         cornerTagImage.setVisible(false);
     }
 
@@ -42,38 +54,47 @@
         return cornerTagImage;
     }
 
+    /**
+     * Hides the tag until the next setTagDrawable or setDrawableSize call, which shows it again
+     * when a drawable and a positive size are present.
+     */
     public void hideDrawable() {
         cornerTagImage.setVisible(false);
     }
 
     /**
-     * The drawable's intrinsic size is used only when no non-zero size has been set yet, so an
-     * explicit setDrawableSize takes precedence.
+     * Without an explicit size the tag follows the intrinsic size of each new drawable; an
+     * explicit positive size from setDrawableSize takes precedence. A null drawable hides the tag.
      */
     public void setTagDrawable(final Drawable drawable) {
-        if (drawable != null) {
-            if (drawableWidth == 0 || drawableHeight == 0) {
-                setDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+        tagDrawable = drawable;
+        cornerTagImage.setDrawable(drawable);
+        if (!explicitSize) {
+            applyIntrinsicSize();
         }
-        cornerTagImage.setDrawable(drawable);
+        layoutTag();
     }
 
     /**
-     * A zero width or height hides the tag. Otherwise it is anchored to the right edge of a
-     * 260-wide design area: width 60 and height 30 give the rect (200, 0, 260, 30).
+     * A zero or negative width or height hides the tag and lets the next drawable's intrinsic
+     * size apply. Otherwise the size is kept across drawable changes and the tag is anchored to
+     * the right edge of a 260-wide design area: width 60 and height 30 give the rect
+     * (200, 0, 260, 30).
      */
     public void setDrawableSize(int width, int height) {
         this.drawableWidth = width;
         this.drawableHeight = height;
-        if (width == 0 || height == 0) {
-            cornerTagImage.setVisible(false);
-        } else {
-            final int right = 260;
-            cornerTagImage.setDesignRect(right - width, 0, right, height);
-            cornerTagImage.setVisible(true);
-            requestLayout();
-        }
+        explicitSize = width > 0 && height > 0;
+        layoutTag();
+    }
+
+    /**
+     * Drops any explicit size so the tag goes back to the intrinsic size of its current drawable.
+     */
+    public void resetDrawableSize() {
+        explicitSize = false;
+        applyIntrinsicSize();
+        layoutTag();
     }
 
     public void updateFocus(boolean selected) {
@@ -97,4 +118,29 @@
         setTitleColor(color);
         this.episodeSelected = selected;
     }
+
+    private void applyIntrinsicSize() {
+        if (tagDrawable != null) {
+            drawableWidth = tagDrawable.getIntrinsicWidth();
+            drawableHeight = tagDrawable.getIntrinsicHeight();
+        } else {
+            drawableWidth = 0;
+            drawableHeight = 0;
+        }
+    }
+
+    /**
+     * Shows the tag only with a drawable and a positive size; drawables without an intrinsic size
+     * report -1 and stay hidden unless an explicit size is set.
+     */
+    private void layoutTag() {
+        if (tagDrawable == null || drawableWidth <= 0 || drawableHeight <= 0) {
+            cornerTagImage.setVisible(false);
+            return;
+        }
+        final int right = 260;
+        cornerTagImage.setDesignRect(right - drawableWidth, 0, right, drawableHeight);
+        cornerTagImage.setVisible(true);
+        requestLayout();
+    }
 }
